When the app calls refresh() on the remote config repository, the outcome is thrown away. Nobody can tell whether new values became active, whether nothing changed, or whether the fetch failed, so the app cannot know when rereading its settings is worthwhile.

Let the code that creates the repository optionally ask to be told how each refresh ended, with those three outcomes kept distinct. It should be told only once the refresh has finished. Creating the repository without asking for this must keep working, and refresh() must still return without waiting.

Today refresh() consists of a single call to remoteConfig.fetchAndActivate(), and the Task<Boolean> it returns is dropped. The comment above it admits that getters return the old values until activation completes, yet nothing marks the moment when that happens. A failed fetch is just as silent. Firebase already supplies everything needed: the Task fails if the fetch fails, and otherwise its Boolean says whether this call activated newly fetched values. The gap is only that the repository never passes this on.

The obvious alternative is an overload of refresh that takes a callback. I decide against it because AppModule registers the repository as single<RemoteConfig>, so the rest of the app holds the interface type and could reach such an overload only through a cast. Extending the interface would force a change on every other implementation, and there may be some in tests. Outside the tests, the constructor call in AppModule is the one place where the concrete class is named, so an optional onRefresh parameter there is usable straight away. With null as its default, RemoteConfigRepository() compiles and behaves as before.

I also prefer a small enum over passing the raw Boolean or the Task. A Boolean would merge "nothing new" with "the fetch failed", and these call for different reactions: the first means the current values are up to date as far as the minimum interval allows, the second means they may be stale. Handing out the Task would tie the code that receives it to a Firebase type, which the rest of this class keeps behind RemoteConfig. RefreshResult therefore has ACTIVATED, UNCHANGED and FAILED, nested in the repository because it describes nothing else.

Take a refresh whose Task completes with true. At present refresh() returns, the new values become active some time later, and no code learns of it. With the callback set, the same Task leads to onRefresh(ACTIVATED), and a flag read inside the callback already sees the activated value. If the Task instead fails because the device is offline, there is again no sign of it today, whereas the callback will receive FAILED. A Task that completes with false gives UNCHANGED.

The order of the checks matters. Reading task.result on a failed Task throws, so isSuccessful has to be tested first. A cancelled Task is not successful either and so ends up as FAILED, which is reasonable because nothing was activated. I compare the result with true explicitly, since it arrives from Java as a platform type and a null should not crash the listener. UNCHANGED also covers the case where the fetch falls inside the minimum interval and reuses a copy that is already active, so it must not be documented as proof that the server was contacted.

When no callback is given, refresh() returns right after starting the fetch and never touches the Task. That keeps the default path the same as now, including for a test that substitutes a Firebase object whose fetchAndActivate returns a bare mock. When a callback is given, addOnCompleteListener without an executor delivers it on the main thread, so the callback should be short. Each call to refresh() reports its own outcome, so two calls produce two callbacks.

There are two limits I want in the comments. The structured settings sit behind ExpiringCache, so they can probably still return an earlier decoded value for a while after ACTIVATED. Clearing that cache depends on what ExpiringCache offers, which still has to be checked, so I only document the lag. Also, the repository is registered as a singleton and keeps the callback for as long as it lives, so a callback that captures a screen would leak it.

Tests should pin down the mapping with Tasks that are already completed: true gives ACTIVATED, false gives UNCHANGED and an exception gives FAILED, each delivered once after the main looper has run. One more case should use a Task that is still pending and check that refresh() returns without calling onRefresh. A last one should build the repository without arguments and confirm that refresh() still starts fetchAndActivate.

@@ -4,7 +4,8 @@
  * structured settings are JSON values decoded with the lenient json instance, wrapped in
  * ExpiringCache delegates, and become null when decoding fails. The FirebaseRemoteConfig instance
  * is created lazily on the first read, when the fetch interval and the companion defaults are
- * applied. refresh() starts a fetch and activation so that later reads can see new values.
+ * applied. refresh() starts a fetch and activation so that later reads can see new values, and
+ * reports how it ended to the optional onRefresh callback.
  */
 package app.config2
 
@@ -20,7 +21,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
-class RemoteConfigRepository : RemoteConfig {
+/**
+ * onRefresh, when given, is called on the main thread once for every refresh() call, after its
+ * fetch and activation have finished. It is held for the lifetime of the repository, so it should
+ * not capture a screen or another short-lived object.
+ */
+class RemoteConfigRepository(
+    private val onRefresh: ((RefreshResult) -> Unit)? = null
+) : RemoteConfig {
     /**
      * The stored value is read as a Long and narrowed with toInt, so values outside the Int range
      * wrap around. With the default "0" it returns 0.
@@ -101,10 +109,21 @@
     /**
      * fetchAndActivate runs asynchronously and its Task is not awaited. Getters return the old
      * values until activation completes, and a fetch inside the minimum interval may reuse the
-     * cached copy.
+     * cached copy. The outcome goes to onRefresh if one was passed to the constructor.
      */
     override fun refresh() {
-        remoteConfig.fetchAndActivate()
+        val refreshTask = remoteConfig.fetchAndActivate()
+        val listener = onRefresh ?: return
+        refreshTask.addOnCompleteListener { task ->
+            listener(
+                when {
+                    // result throws on a failed Task, so success is checked first
+                    !task.isSuccessful -> RefreshResult.FAILED
+                    task.result == true -> RefreshResult.ACTIVATED
+                    else -> RefreshResult.UNCHANGED
+                }
+            )
+        }
     }
 
     /**
@@ -150,6 +169,20 @@
                     }
                 )
             }
+    }
+
+    /**
+     * How a refresh() call ended.
+     */
+    enum class RefreshResult {
+        // New values are active. The structured settings can lag until their ExpiringCache expires
+        ACTIVATED,
+
+        // The fetch succeeded, possibly from the cached copy, but there was nothing new to activate
+        UNCHANGED,
+
+        // The fetch or the activation failed, so the previous values stay active
+        FAILED
     }
 
     companion object {
